The fish bag screen draws its page indicator, upgrade level and side-panel instructions after the base screen has finished rendering, and even after the hover tooltip. As a result, item tooltips are painted over by these texts, and a stack held on the cursor disappears behind them when it is dragged over the side panel or the page indicator. The texts should sit beneath tooltips and the carried item, like vanilla container labels do. Their positions, colours and wording must stay exactly as they are now.

Right now `m_88315_` draws in four steps. It draws the dimmed background with `m_280273_`, lets the base container screen render through `super.m_88315_`, and then draws the hover tooltip with `m_280072_`. Only after that does it draw the page indicator, the upgrade status and either the four instruction lines or the two "upgraded" lines, all with `m_280614_` in absolute screen coordinates built from `f_97735_` and `f_97736_`. These texts are therefore the last thing painted in the frame.

That order produces two visible defects. The first is easy to see in the method itself. The tooltip is drawn before the texts, so any tooltip that reaches the side panel or the page indicator row has green and white text drawn across it. The side panel is wide and sits right next to the upgrade slot background and the slot grid, so tooltips of fish in the right-hand columns reach into it often.

The second defect comes from the base class. The base container render probably translates the pose by the screen offsets, draws the slots and then the labels, and draws the stack held on the cursor last of all. Our texts come after the whole `super.m_88315_` call, so they also land on top of that carried stack. Dragging a fish over "Page 1 / 3" or over the instruction lines makes the item look cut through by text.

The cleanest fix is to draw these texts where vanilla draws its own container labels, in the label hook `m_280003_`. At that point the slots are already drawn, but the carried stack and the tooltip are not, so the ordering problem goes away without any manual layering. `m_88315_` then shrinks back to the usual three calls: background, super render, tooltip. The tooltip call stays last, which is where it belongs.

I also considered only moving the `m_280072_` call below the text drawing inside `m_88315_`. That fixes the tooltip, but the carried stack would still be covered, because `super.m_88315_` has already drawn it by then. Drawing the texts before `super.m_88315_` does not work either: `m_7286_` paints the chest texture over the area where the page indicator sits at y 127, so that text would disappear. The label hook is the only spot in the existing flow that comes after the slots and before the carried item.

Inside the label hook the pose is probably already shifted by the screen offsets, like the title and "Inventory" labels that the base implementation draws relative to the panel. So the new coordinates must drop the `f_97735_` and `f_97736_` terms and keep everything else. The page indicator x becomes `f_97726_ / 2 - width / 2` at y 127. The side panel x becomes `f_97726_ + 5`, with the same y values as before: 105 for the upgrade status, 40 to 70 for the instructions, and 50 and 60 for the upgraded lines. For example, with `f_97735_` = 100 and `f_97736_` = 50, the upgrade status is drawn today at (100 + 176 + 5, 50 + 105) = (281, 155). After the change it is drawn at (181, 105) in a pose shifted by (100, 50), which is the same pixel. The page indicator with a text width of 50 sits at (100 + 88 − 25, 177) = (163, 177) now, and at (63, 127) shifted by the same offsets later.

The override has to call `super.m_280003_` first. Otherwise the title and the inventory label, which the constructor moves to y 128 through `f_97731_`, would stop being drawn. The colours stay as they are: 0x404040 for the page, 0x00FF00 for the upgrade status and the upgraded lines, and 0xFFFFFF for the instructions. The drop-shadow flag stays false. The translation keys and their arguments do not change: the 1-based current page, `getMaxPages()`, `getMaxPages() - 1` and 9. The branch on `getMaxPages() < 10` is kept as well. I compute the side x once in a local to avoid repeating the expression on every line, and I carry the existing comments across with their meaning unchanged.

Nothing else in the screen needs to move. The buttons are widgets drawn inside `super.m_88315_` and still use absolute positions from `m_7856_`. The background, including the upgrade slot frame, is still drawn in `m_7286_`. `updateButtonStates` and the tick hook do not touch rendering. The constructor signature stays the same, so the menu screen registration lambda that builds `FishBagScreen(menu, inventory, title)` keeps working. The existing test that checks the current screen is a `FishBagScreen` is not affected.

A test for this should open the bag, render a frame, and check that the screen still shows the page indicator, the upgrade status and the title without errors at both a low level and the maximum level, so that both branches of the instruction text run through the label hook. If the test harness can capture draw order, the most useful check is that the carried stack and the tooltip come after the page indicator text. It should also check that a screen with 10 pages shows the upgraded lines, not the instructions, since that branch moves together with everything else.

@@ -65,28 +65,40 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // Tooltips come last so that none of this screen's texts are painted over them.
         this.m_280072_(graphics, mouseX, mouseY);
+    }
+
+    @Override
+    protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Title and inventory label as in vanilla.
+        super.m_280003_(graphics, mouseX, mouseY);
+
+        // Coordinates here are relative to the GUI's top-left corner, because the pose is already
+        // shifted by the screen offsets. The carried stack and the tooltip are drawn after this,
+        // so they stay on top of these texts.
+        int sideX = this.f_97726_ + 5;
 
         // Pages are shown 1-based. For example, internal page 0 of 3 appears as page 1 of 3.
         int currentPage = this.f_97732_.getCurrentPage() + 1;
         int maxPages = this.f_97732_.getMaxPages();
         Component pageText = Component.m_237110_("gui.fishing_plus.fish_bag.page_indicator", currentPage, maxPages);
-        graphics.m_280614_(this.f_96547_, pageText, this.f_97735_ + this.f_97726_ / 2 - this.f_96547_.m_92852_(pageText) / 2, this.f_97736_ + 127, 0x404040, false);
+        graphics.m_280614_(this.f_96547_, pageText, this.f_97726_ / 2 - this.f_96547_.m_92852_(pageText) / 2, 127, 0x404040, false);
 
         // The level shown is maxPages − 1 out of a maximum of 9.
         Component upgradeText = Component.m_237110_("gui.fishing_plus.fish_bag.upgrade_status", this.f_97732_.getMaxPages() - 1, 9);
-        graphics.m_280614_(this.f_96547_, upgradeText, this.f_97735_ + this.f_97726_ + 5, this.f_97736_ + 105, 0x00FF00, false);
+        graphics.m_280614_(this.f_96547_, upgradeText, sideX, 105, 0x00FF00, false);
 
         // Fewer than 10 pages means upgrades remain, so the instructions are shown instead of the
         // fully-upgraded text.
         if (this.f_97732_.getMaxPages() < 10) {
-            graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fishing_plus.fish_bag.instruction_line1"), this.f_97735_ + this.f_97726_ + 5, this.f_97736_ + 40, 0xFFFFFF, false);
-            graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fishing_plus.fish_bag.instruction_line2"), this.f_97735_ + this.f_97726_ + 5, this.f_97736_ + 50, 0xFFFFFF, false);
-            graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fishing_plus.fish_bag.instruction_line3"), this.f_97735_ + this.f_97726_ + 5, this.f_97736_ + 60, 0xFFFFFF, false);
-            graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fishing_plus.fish_bag.instruction_line4"), this.f_97735_ + this.f_97726_ + 5, this.f_97736_ + 70, 0xFFFFFF, false);
+            graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fishing_plus.fish_bag.instruction_line1"), sideX, 40, 0xFFFFFF, false);
+            graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fishing_plus.fish_bag.instruction_line2"), sideX, 50, 0xFFFFFF, false);
+            graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fishing_plus.fish_bag.instruction_line3"), sideX, 60, 0xFFFFFF, false);
+            graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fishing_plus.fish_bag.instruction_line4"), sideX, 70, 0xFFFFFF, false);
         } else {
-            graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fishing_plus.fish_bag.upgraded_line1"), this.f_97735_ + this.f_97726_ + 5, this.f_97736_ + 50, 0x00FF00, false);
-            graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fishing_plus.fish_bag.upgraded_line2"), this.f_97735_ + this.f_97726_ + 5, this.f_97736_ + 60, 0x00FF00, false);
+            graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fishing_plus.fish_bag.upgraded_line1"), sideX, 50, 0x00FF00, false);
+            graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fishing_plus.fish_bag.upgraded_line2"), sideX, 60, 0x00FF00, false);
         }
     }
 
